On the friends screen the filter icon is always visible, but it only does anything on the first tab. On the fans and follows tabs, tapping it silently does nothing, so it looks broken. The icon should appear only while the first tab is selected, and should come back when the user returns to that tab. The sort dialog it opens should also never outlive the screen: if the activity goes away while the dialog is open, the dialog should be closed rather than left attached to a dead window. Opening the screen from elsewhere must keep landing on the first tab with the icon shown.

Today `onClick` reads `viewPager.getCurrentItem()` when `iv_choose` is tapped and runs a one-case switch that calls `showPop()` only for index 0. On indexes 1 and 2 the tap falls through both switches and nothing happens. The icon itself is never touched after `initView` finds it, so it stays visible and clickable on every tab. A user on the 粉丝 tab who taps it gets no dialog, no message and no visual hint that filtering only exists on 好友. The code already knows which tab filtering belongs to. It just keeps that knowledge inside the click handler instead of showing it on screen.

The dialog has a lifecycle gap too. `showPop()` builds a new `PopWinView_fd`, shows it and stores it in `popWinView`. The only calls to `dismiss()` come from the two row handlers. If the activity finishes or is recreated while the dialog is still up, the dialog is still attached to the old window. The platform reports that as a leaked window. Nothing in the activity closes it on the way out.

I want the icon to follow the selected page. The natural hook is a page change listener on `viewPager`. In `onPageSelected(position)` I call a small helper that shows `iv_choose` when the position is the filter tab and hides it otherwise. I also call the same helper once in `initView`, right after adding the page listener, with the current item, so the icon starts in the right state before any swipe. On a fresh start the current item is 0, so the icon is shown, which matches today's first impression. Callers that start the screen with a plain intent, such as the home fragment and the test that opens it through the `rl_friends` row, therefore still land on the first tab with the icon present.

I register the listener with `addOnPageChangeListener` rather than `setOnPageChangeListener`. `tabLayout.setupWithViewPager(viewPager)` probably installs its own page listener on the pager to keep the tab indicator in sync. The older setter replaces the single slot and could knock that out. The add variant keeps both listeners. I register after `setupWithViewPager` so the tab layout's wiring is already in place. The order does not matter for correctness, because each listener only reads the position.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The layout around `iv_choose` and `iv_list` may place one icon relative to the other. `GONE` could slide `iv_list` sideways every time the user changes tabs. `INVISIBLE` keeps the space, so the list icon stays put. An invisible view receives no clicks, so the dead taps on tabs 1 and 2 go away without extra code.

I still keep the tab check inside `onClick`, now written as a plain comparison against a named constant instead of a one-case switch. The constant states in one place which tab owns the filter. The visibility helper and the click handler then cannot drift apart if someone reorders the tabs. The check also costs nothing and covers any path where the icon is briefly visible during a transition. It goes next to `popWinView` as a private static final int, set to 0, with a comment that it is the only tab whose list the dialog can sort.

On recreation after a configuration change, `initView` runs again and sets the icon from `getCurrentItem()`, which is 0 at that moment. The pager then probably restores its own saved position afterwards. Restoring a different position goes through the normal selection path and fires `onPageSelected`, so the listener corrects the icon. I am not adding my own saved-state key for the tab, because the pager already remembers its page and a second copy would only duplicate that.

For the dialog, I add a private helper that dismisses `popWinView` if it is non-null and then clears the field. I override `onDestroy` to call that helper before `super.onDestroy()`. That closes a still-open dialog while its window is still valid.

The two row handlers now call the helper instead of `popWinView.dismiss()` directly. The visible behaviour there is unchanged: cancel closes the dialog. The distance row still puts `juli` = 距离 and `index` = 0 on an intent with action `fd_fenlei`, sends the broadcast, and only then closes the dialog. The only difference is that the field is cleared afterwards, so `onDestroy` does not reach for a dialog that is already closed.

`showPop()` also calls the helper before building a new dialog. Normally the old one is already closed, because the dialog is modal and the icon cannot be tapped while it is up. Still, this guarantees the field never drops a reference to a dialog that is still on screen. I update the comment above `showPop` to say so.

A user can also close the dialog with back or an outside touch. In that case the field still points at a closed dialog, and the helper calls `dismiss()` on it again later. A `Dialog` that is not showing ignores `dismiss()`. `PopWinView_fd` is probably a plain dialog subclass that keeps that behaviour, so the extra call is harmless.

Two comments become false and need fixing. The class header says the icon "works only on the first tab". It should now say the icon is shown only while that tab is selected, and that an open dialog is closed when the activity is destroyed. The comment in `onClick` says the icon "does nothing" on tabs 1 and 2. It should say the icon is hidden there, and that the check only guards against reordering.

Concrete cases. Today, swiping to index 1 and tapping the filter icon leaves the icon visible, and the tap runs through `onClick` with `currentItem` 1 and does nothing. After the change, selecting index 1 makes `iv_choose` invisible, so there is nothing to tap. Swiping back to index 0 makes it visible again, and a tap opens the dialog exactly as now. In a second case, the dialog is open on index 0 and the activity is destroyed. Today `popWinView` stays attached and the window leaks. After the change, `onDestroy` dismisses it and nulls the field first.

A test built on the existing `MeTabTest.row` helper should open the screen and assert that `iv_choose` is `VISIBLE`. It should then call `setCurrentItem(1)` on the pager and assert `INVISIBLE`, do the same for 2, and return to 0 and assert `VISIBLE` again. A second case can click `iv_choose` on tab 0, check that the dialog is showing, finish the activity, and assert the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager for friends, fans and follows. Each tab is backed by a fragment and
- * titled through MyFragmentAdapter2. The filter icon works only on the first tab, where it opens a
- * PopWinView_fd dialog. The activity listens to that dialog's rows itself, so one onClick handles
- * both its own icons and the dialog's "sort by distance" and "cancel" rows. Sorting is not done
+ * titled through MyFragmentAdapter2. The filter icon is shown only while the first tab is
+ * selected, and there it opens a PopWinView_fd dialog, which is closed again if the activity is
+ * destroyed while it is open. The activity listens to that dialog's rows itself, so one onClick
+ * handles both its own icons and the dialog's "sort by distance" and "cancel" rows. Sorting is not done
  * here: the activity sends a broadcast with the action "fd_fenlei", and the distance row closes
  * the dialog after sending it.
  */
@@ -38,12 +39,24 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private ImageView iv_choose, iv_list, iv_back;
     private PopWinView_fd popWinView;
+    /**
+     * Index of the only tab whose list the filter dialog can sort. The filter icon is visible only
+     * while this tab is selected.
+     */
+    private static final int FILTER_TAB = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog that is still open so it is not left attached to this window.
+        dismissPop();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -73,6 +86,15 @@
         viewPager.setOffscreenPageLimit(3);
         //将TabLayout和ViewPager关联起来
         tabLayout.setupWithViewPager(viewPager);
+        // Added next to the tab layout's own pager listener rather than replacing it, so the tab
+        // indicator keeps following the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFilterIcon(position);
+            }
+        });
+        updateFilterIcon(viewPager.getCurrentItem());
         iv_choose.setOnClickListener(this);
         iv_list.setOnClickListener(this);
         // Back has its own listener rather than a case in onClick.
@@ -90,12 +112,10 @@
             case R.id.iv_choose:
                 //只有第一页弹出筛选框
                 int currentItem = viewPager.getCurrentItem();
-                // Only index 0 (the first tab) opens the dialog. On tabs 1 and 2 the filter icon
-                // does nothing.
-                switch (currentItem) {
-                    case 0:
-                        showPop();
-                        break;
+                // Only FILTER_TAB opens the dialog. On the other tabs the icon is hidden, so this
+                // check only keeps the click and the icon in step if the tabs are reordered.
+                if (currentItem == FILTER_TAB) {
+                    showPop();
                 }
                 break;
             case R.id.iv_list:
@@ -105,7 +125,7 @@
             // These ids belong to the dialog's rows. They reach this switch only after showPop has
             // registered the activity as their listener, so popWinView is set when they fire.
             case R.id.rl_cancle://取消按钮
-                popWinView.dismiss();
+                dismissPop();
                 break;
             case R.id.rl_juli://按距离排序
                 // Any receiver registered for the "fd_fenlei" action gets "juli" and index "0".
@@ -115,7 +135,7 @@
                 intent.putExtra("index", "0");
                 intent.setAction("fd_fenlei");
                 sendBroadcast(intent);
-                popWinView.dismiss();
+                dismissPop();
                 break;
         }
 
@@ -123,7 +143,8 @@
 
     private void showPop() {
         // A new dialog is built on each open and replaces the field, so the handlers above always
-        // close the most recent one.
+        // close the most recent one. Any earlier dialog is closed first so none is left behind.
+        dismissPop();
         popWinView = new PopWinView_fd(this, R.style.Dialog);
         popWinView.show();
         RelativeLayout rl_juli = (RelativeLayout) popWinView.findViewById(R.id.rl_juli);
@@ -131,4 +152,23 @@
         rl_juli.setOnClickListener(this);
         rl_cancle.setOnClickListener(this);
     }
+
+    /**
+     * Closes the filter dialog if one was opened and forgets it. Dismissing a dialog that the user
+     * already closed with back or an outside touch does nothing.
+     */
+    private void dismissPop() {
+        if (popWinView != null) {
+            popWinView.dismiss();
+            popWinView = null;
+        }
+    }
+
+    /**
+     * Shows the filter icon only on the tab it can act on. INVISIBLE rather than GONE keeps the
+     * neighbouring icons where they are when the user changes tabs.
+     */
+    private void updateFilterIcon(int position) {
+        iv_choose.setVisibility(position == FILTER_TAB ? View.VISIBLE : View.INVISIBLE);
+    }
 }
